The schedule month view does not follow a change of its color configuration. If a different colorConfig arrives while the month is displayed, or the same modifier cache serves a second view with other colors, the weekday header row, the day grid and the empty offset cells keep the first background color. Plain day numbers and home game outlines also keep their earlier colors. The result is a month painted in two color schemes, possibly with unreadable numbers. Every color in the month should match the colorConfig currently passed in, with layout, sizes and tap behavior unchanged.

The month view receives its colors through colorConfig, but several places hold on to a color from an earlier colorConfig. I see two mechanisms. The first is modifierCacheHolder, where a modifier that draws a background is stored under a fixed string key. The second is remember, where a color taken from colorConfig is kept under a key that does not include colorConfig. Both are harmless while the configuration never changes, and both go wrong as soon as it does.

The cache affects three keys: "day_name_row", "days_column" and "day_empty". Each creation block builds a drawBehind whose lambda captures the colorConfig of the call that created it. Judging by its name, getOrCreate probably returns the stored modifier for a known key and ignores the new block. A later call with another colorConfig therefore gets back a modifier that still paints the first backgroundColor, because nothing in the key says which colors it was built for.

The remembered values have the same flaw in a smaller form. The text color is computed in remember(gameEventCached), and for a plain day gameEventCached is null before and after a color change, so the old mainTextColor survives. The border color sits in a derivedStateOf inside remember(gameEventCached). That lambda captures the old colorConfig too, so the home game outline keeps the old clientPrimaryColor. The derivedStateOf helps only if the colors of that same object are snapshot state, and it can never notice that a different object has been passed.

Take a plain day with a configuration whose backgroundColor is white and whose mainTextColor is black, followed by one with a black backgroundColor and a white mainTextColor. Today the else branch of the day tile draws the new black background, because it reads colorConfig directly, while the number keeps the remembered black. The number disappears into its own tile. The offset cells next to it still come from "day_empty" and stay white. Once the colors are read from the current colorConfig, the tile is black, the number is white and the offset cells are black.

A home game shows the other half. Suppose clientPrimaryColor changes from red to blue while the game object stays equal. Now the outer rounded rectangle is still red, because remember sees an unchanged key. Afterwards borderColor is evaluated again on recomposition and the outline turns blue. An away game keeps its WidgetColors.App_White outline in both cases, and text on any game day stays WidgetColors.App_Black, since neither value depends on colorConfig.

One alternative is to put the color into the cache key, for example by appending backgroundColor to "days_column". That would give correct results, but the holder would gain an entry for every color it ever sees, and the next person to write a drawing modifier would have to remember the same trick. I prefer a simple rule: the cache holds layout only, and anything that paints is built outside it. The header row and the days column need just a width or a padding besides the background, so building them in place costs very little. The offset box can chain the background onto the modifier it is handed.

For the two remembered colors I could add colorConfig as a second key. Each value, however, is a single null check or boolean test followed by a property read, so remember saves nothing worth having. A plain expression is shorter, handles a new configuration object, and also handles the same object if its colors turn out to be observable state. The imports for derivedStateOf and getValue then serve no purpose and should go. I keep composed around the tile modifier, because baseClickable may rely on being called from a composable context, and that question does not belong here.

The background drawing occurs in four places, so I want one small private Modifier extension for it, with a comment saying that its result must not go into the cache. It still reads backgroundColor inside the draw lambda, as the present code does. Order matters in the days column: the padding of 2.dp at top and bottom has to stay before the drawing, otherwise the background would spread into that padding. The offset box must also keep the incoming modifier first, so that its background stays inside whatever that modifier lays out.

Sharing the holder is a case of its own. If two month views with different configurations use one holder, whichever composes first decides the background for both, even though no configuration ever changes. Keeping painted modifiers out of the holder fixes that as well. The three keys are then no longer filled from here. Other code that asks for the same names would simply create its own entry, though it is worth checking that nothing depends on the shared one.

A Compose UI test should keep one holder and one month while switching colorConfig, then compare pixels in the header row, an offset cell, a plain day and a home game outline with the new colors. It should include an away game, whose outline must stay white. A second test can compose two views with different configurations over one holder and expect each to show its own background. The header comment about cached modifiers also needs to state the new rule, since it currently suggests that all modifiers come from the holder.

@@ -4,7 +4,9 @@
  * CalendarDayContent, which shows a plain background for offset days and the day number for the
  * rest. Days whose event is a GameDataModel also get a bordered white tile, the opponent logo via
  * Logo, and the result once the game is final. Tapping such a tile passes its dayKey to
- * onDayChanged, and modifiers are fetched from the shared modifierCacheHolder by string key.
+ * onDayChanged. Layout-only modifiers are fetched from the shared modifierCacheHolder by string
+ * key, while everything that paints reads the current colorConfig, so that a new color
+ * configuration reaches the whole month.
  */
 package com.evdera.sportsCore.ui.schedule
 
@@ -19,8 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -87,9 +87,9 @@
         val dayWidth = remember { 1f / 7f }
         val oneWeekIndexRange = remember { 0..6 }
         Row(
-            modifier = modifierCacheHolder.getOrCreate("day_name_row") {
-                Modifier.fillMaxWidth().drawBehind { drawRect(color = colorConfig.backgroundColor) }
-            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawWidgetBackground(colorConfig),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
             oneWeekIndexRange.forEach { index ->
@@ -104,9 +104,10 @@
         // of the list are drawn.
         val numberOfWeeksInMonth = remember(monthConfig) { monthConfig.days.size / 7 }
         Column(
-            modifier = modifierCacheHolder.getOrCreate("days_column") {
-                Modifier.padding(top = 2.dp, bottom = 2.dp).drawBehind { drawRect(color = colorConfig.backgroundColor) }
-            },
+            // The padding comes first, so the background does not cover the 2dp above and below.
+            modifier = Modifier
+                .padding(top = 2.dp, bottom = 2.dp)
+                .drawWidgetBackground(colorConfig),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -175,17 +176,23 @@
     val gameEventCached = remember(calendarDayCached) { calendarDayCached.event as? GameDataModel }
     // Game days sit on a white tile, so their text is black; other days use the configured main
     // text color on the widget background.
-    val color = remember(gameEventCached) { if (gameEventCached != null) WidgetColors.App_Black else colorConfig.mainTextColor }
+    // It is not remembered, because it has to follow colorConfig even when the event is unchanged.
+    val color = if (gameEventCached != null) {
+        WidgetColors.App_Black
+    } else {
+        colorConfig.mainTextColor
+    }
     // Offset days pad the grid before or after the month and are drawn as empty background boxes.
     if (!calendarDayCached.isFromOffset) {
         Column(
             modifier = modifier.composed {
                 // Home games are outlined in the client primary color, and away games in white,
                 // which blends into the white inner tile.
-                val borderColor by remember(gameEventCached) {
-                    derivedStateOf {
-                        if (gameEventCached != null && gameEventCached.isHomeGame) colorConfig.clientPrimaryColor else WidgetColors.App_White
-                    }
+                // Like the text color, this is read again on every recomposition.
+                val borderColor = if (gameEventCached != null && gameEventCached.isHomeGame) {
+                    colorConfig.clientPrimaryColor
+                } else {
+                    WidgetColors.App_White
                 }
                 // Game days get a rounded border (home color or white) around a white tile and are clickable
                 when {
@@ -213,7 +220,7 @@
                                 }
                             }
                         }
-                    else ->  drawBehind { drawRect(color = colorConfig.backgroundColor) }
+                    else -> drawWidgetBackground(colorConfig)
                 }.padding(vertical = 2.dp)
             },
             verticalArrangement = Arrangement.Top,
@@ -260,9 +267,17 @@
     } else {
         // The empty box still receives the weighted, square modifier passed in, so offset cells
         // keep the grid spacing.
-        Box(modifierCacheHolder.getOrCreate("day_empty") { modifier.drawBehind { drawRect(color = colorConfig.backgroundColor) } })
+        Box(modifier = modifier.drawWidgetBackground(colorConfig))
     }
 }
+
+/**
+ * Paints the widget background behind the content. The result is bound to the given colorConfig,
+ * so it must not be stored in a ModifierCacheHolder: a fixed key would keep the first background
+ * color for every later configuration.
+ */
+private fun Modifier.drawWidgetBackground(colorConfig: WidgetColorConfig): Modifier =
+    drawBehind { drawRect(color = colorConfig.backgroundColor) }
 
 /**
  * Lays out the opponent logo centered in the row, preceded by an "@" sign for away games.
